Query parameters given as arrays, such as a String[] or an int[], are rejected with a 500 "Not a simple type" error, while the same values in a List are accepted. Arrays of simple values should be accepted as multi-valued query parameters, with each element checked the way collection elements are.

For QUERY values, setRestCallParamValue accepts null. It walks a Collection and checks each element with checkSimpleType. It unwraps a present Optional and turns an enum into its toString. Any other value goes to checkSimpleType whole. That method compares getClass().getSimpleName() against the simple-type list. For an array the simple name is "String[]" or "int[]", which is never in the list. So an array always fails, even when each of its elements would pass. A caller with a String[] from a varargs method or a split result has to wrap it in a List first. Nothing in the check needs that.

I add one more branch next to the Collection branch. It runs when value.getClass().isArray() and checks every element on its own. I use java.lang.reflect.Array, with getLength and get, instead of a cast to Object[]. The cast would only cover arrays of references. Array.get boxes primitive elements, so an int[] is checked as Integer values, a long[] as Long and a boolean[] as Boolean. These are all in the list. A byte[] or double[] boxes to Byte or Double, which are not in the list, so those arrays are still rejected. That is correct. The branch comes before the Optional and enum branches, and an array is never an instance of those types, so their behaviour is unchanged. The only new code outside the method is the import.

Elements go through checkSimpleType just as collection elements do, so the two cases behave the same. A null element is rejected. An enum element is rejected, because only a top-level enum is turned into a string. An empty array passes, just as an empty collection does. PATH values are untouched, so an array in a path position is still rejected. The comment above the query block has to name arrays and the boxing of primitives.

Examples: new String[]{"a","b"} as a QUERY value now throws RestServiceException(500, "Not a simple type. Must be a String,Boolean,..."). With the new branch it is accepted. new int[]{1,2} goes from rejected to accepted. new Double[]{1.0} is rejected both before and after. A test should pin down these three cases, plus a String[] holding a null element, which must throw, and an empty array, which must pass.

@@ -8,6 +8,7 @@
  */
 package rest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -79,13 +80,19 @@
 		// rejected; an enum is checked through its toString result, a String, so it always passes.
 		if (fPosition == BASERestParamPos.PATH)
 			checkSimpleType(value instanceof Enum<?> ? value.toString() : value);
-		// For query values null is accepted, each element of a collection is checked on its own,
-		// an empty Optional passes, and a present Optional is checked by its content.
+		// For query values null is accepted, each element of a collection or an array is checked
+		// on its own (primitive array elements are boxed first, so an int[] is checked as Integer
+		// values), an empty Optional passes, and a present Optional is checked by its content.
 		if (fPosition == BASERestParamPos.QUERY) {
 			if(value != null) {
 				if(value instanceof Collection) {
 					for(Object o : (Collection<?>)value) {
 						checkSimpleType(o);
+					}
+				} else if(value.getClass().isArray()) {
+					int length = Array.getLength(value);
+					for(int i = 0; i < length; i++) {
+						checkSimpleType(Array.get(value, i));
 					}
 				} else if(value instanceof Optional) {
 					if(((Optional)value).isPresent())
